ShapeTextView takes its fill colour only from layout attributes. A screen that wants another fill at runtime has to replace the whole background, which loses the rounded corners, the stroke and the pressed colour. Let code give the view a new solid fill while everything else about its shape stays. This should also work on a view without shape attributes. Views that never use this must look as they do now.

Today the background is assembled inside init from a local normal shape and, when shapeTvPressedColor is present, a recoloured copy paired with it in a StateListDrawable. Once init ends, the class holds no reference to either the shape or the pressed colour. A caller who wants to change the fill is left with the inherited background setters, and those swap the drawable out entirely, so the radii, the stroke and the pressed state all go with it.

What is missing is a little state and a way to rebuild. I keep the normal shape and the pressed colour as private properties, and move the assembly into one private function that init and a new public setShapeColor both use. The properties have to be declared ahead of init, because Kotlin runs initialisers in order and a later `= null` would wipe what init has stored. The pressed colour is nullable rather than zero by default, since zero is transparent and a layout may legitimately ask for that.

The shorter route would be to call setColor on the kept shape in place. I prefer a fresh copy, made just as the pressed one already is through constantState, newDrawable and mutate. A drawable that has already drawn a gradient may hold on to its shader in its paint, and I do not want the new fill to depend on that platform detail. Building a new pair and assigning background also lets the view hand its current state to the new drawable, so a change made during a press still shows the pressed colour. Swapping the background for each colour change costs a few small objects, which is fine for something that happens now and then.

Take a view with a 16px radius, a fill of 0xFF2196F3 and a pressed colour of 0xFF1976D2. At present, setBackgroundColor(0xFF9E9E9E) gives a square grey box with no pressed colour. With setShapeColor(0xFF9E9E9E) the normal state turns grey, the corners stay at 16px and a press still shows 0xFF1976D2. If the layout describes a gradient, the same call replaces it with solid grey, because setColor turns the copy into a solid fill. On a view without any shape attributes there is nothing to copy, so the call yields a plain grey rectangle in place of whatever background the layout set; the method's comment says so.

For existing layouts init produces the same drawables as before: the plain shape without a pressed colour, otherwise the state list with the pressed entry first. DialogTipBinding takes a ShapeTextView and FragmentBrowserBindingImpl casts to it, and both keep compiling since the constructor is unchanged. The opening comment says the background is built once in init, which stops being true, so it needs rewording. A test should pin that radii and the pressed colour survive two recolourings in a row, that a gradient becomes solid, and that the no-attribute case gets a fill.

@@ -1,7 +1,7 @@
 /*
- * ShapeTextView builds its background once in init, and the internal TypedArray.shape extension
+ * ShapeTextView builds its background in init, and again in setShapeColor. The TypedArray.shape extension
  * below turns attribute indexes into a GradientDrawable for this class and for ShapeLinearLayout.
- * init first gets the normal shape. When a pressed colour is set, it pairs a recoloured copy with
+ * showShape takes the normal shape. When a pressed colour is set, it pairs a recoloured copy with
  * the normal shape in a StateListDrawable. shape reads from the TypedArray by index, so it must be
  * called before recycle.
  */
@@ -26,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Kept for setShapeColor. Declared before init, which fills them from the attributes.
+    private var normalShape: GradientDrawable? = null
+    private var pressedColor: Int? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView)
         if (a.indexCount > 0) {
@@ -39,24 +43,39 @@
                 R.styleable.ShapeTextView_shapeTvStrokeWidth, R.styleable.ShapeTextView_shapeTvStrokeColor,
                 R.styleable.ShapeTextView_shapeTvStartColor, R.styleable.ShapeTextView_shapeTvEndColor
             )
-            background = if (a.hasValue(R.styleable.ShapeTextView_shapeTvPressedColor)) {
-                // mutate gives the copy its own state, so recolouring it leaves normal untouched.
-                // Radii and stroke carry over, and setColor turns a gradient into the solid
-                // pressed colour.
-                val pressed = normal.constantState!!.newDrawable().mutate() as GradientDrawable
-                pressed.setColor(a.getColor(R.styleable.ShapeTextView_shapeTvPressedColor, 0))
-                // Pressed goes first, because the empty state set matches every state and the
-                // first match wins.
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                    addState(intArrayOf(), normal)
-                }
-            } else {
-                normal
+            if (a.hasValue(R.styleable.ShapeTextView_shapeTvPressedColor)) {
+                pressedColor = a.getColor(R.styleable.ShapeTextView_shapeTvPressedColor, 0)
             }
+            showShape(normal)
         }
         a.recycle()
     }
+
+    /**
+     * Fills the normal state with a solid colour, in place of the colour or gradient it has.
+     * Radii, stroke and the pressed colour stay. A view without shapeTv* attributes gets a plain
+     * rectangle of that colour as its background.
+     */
+    fun setShapeColor(color: Int) {
+        showShape(normalShape?.recolored(color) ?: GradientDrawable().apply { setColor(color) })
+    }
+
+    private fun showShape(normal: GradientDrawable) {
+        normalShape = normal
+        // Pressed goes first, because the empty state set matches every state and the first
+        // match wins.
+        background = pressedColor?.let {
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), normal.recolored(it))
+                addState(intArrayOf(), normal)
+            }
+        } ?: normal
+    }
+
+    // mutate gives the copy its own state, so recolouring it leaves the source untouched. Radii
+    // and stroke carry over, and setColor turns a gradient into the solid colour.
+    private fun GradientDrawable.recolored(color: Int) =
+        (constantState!!.newDrawable().mutate() as GradientDrawable).apply { setColor(color) }
 }
 
 /**
